A permission callback is meant to receive every requested permission with its grant state, but some requests end badly. If the system prompt is interrupted, the callback gets an empty map. Pressing the ignore button on the rationale dialog reports grants read before the dialog opened, even if the user has changed them since. And if a callback asks for another permission for the same fragment, that second request is forgotten and may never be answered. However a request ends, its callback should get a complete, current answer, and follow-up requests should work.

The contract I care about is the one on the callback: each requested permission, mapped to whether it is granted. Every result reaches it through `PermissionRequest.onResult`, which today forwards whatever map it is given and then clears the stored permissions and callback. That leaves three situations where the caller gets something other than a complete and current answer, and all three come down to how a request is finished.

The first is an interrupted prompt. Android documents that a permission request can be cut short, in which case the app receives empty arrays, to be treated as a cancellation. The activity-result contract for multiple permissions turns that into an empty map, and `onResult` passes it through unchanged. A caller that looks up a permission in that map gets null, and unboxing it into a boolean throws.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted and the prompt is interrupted. Under the present lines the callback receives {}, which says nothing about either name and hides the fact that CAMERA is usable. What I want is {CAMERA=true, RECORD_AUDIO=false}. The stored permissions array is still there when the result arrives, so everything needed to build that answer is at hand.

The second situation is order. `onResult` calls the callback first and sets the permissions and callback to null afterwards. If the callback for CAMERA asks for RECORD_AUDIO on the same fragment, the nested call finds the same request entry, stores its own permissions and callback there, and opens a prompt or dialog. Control then returns to the outer `onResult`, which wipes what the nested call has just stored. When the user answers the second prompt, `getCallback` returns null and nobody is told.

The same order means that a callback which calls `fillPermissionResults` on its own fragment finds its own request still stored and is called again, and again after that. Clearing first fixes both. I read the callback and permissions into locals, reset the fields, and only then call out. The callback is otherwise held by a weak reference plus `heldCallback`, so the local variable is what keeps it alive once the fields are cleared. One small side effect is that a callback that throws no longer leaves its request pending, which I consider right.

The third is the ignore button. Its listener captures the map computed before the dialog was shown. The dialog can stay up while the user leaves the app, turns the permission on in system settings and comes back. Pressing ignore then reports RECORD_AUDIO=false although the check would now say true. A fragment that calls `fillPermissionResults` when it comes back probably has its answer already, but `ContainerFragment` asks with `LAUNCH_PERMISSION` and probably never makes that call, so the stale value can reach it.

For the interrupted prompt I considered discarding the returned map altogether and re-reading every grant in `onResult`. It would be shorter, but it replaces the prompt's own answer even when that answer is complete, and I see no reason to second-guess it. So I only fill in the names that the result lacks. If nothing is missing, the very same map object goes to the callback, and its contents and iteration order stay exactly as they are now.

Another option is to repair the map in the launcher's lambda, since that is where empty results come from. I prefer `onResult` because it is the one point every path goes through, so the guarantee holds there regardless of who finishes the request. The paths that already build a full map pay only a small comparison of names. Entries in the result that were not asked for are kept as well, because dropping them would be a separate decision.

Filling gaps needs a context, and the request holds its fragment weakly. The fragment may be collected or detached by the time a result is delivered, so I look the context up at that moment and accept null. Without a context, a missing permission is reported as false. That is the cautious answer: the caller still finds every name in the map, and nothing is claimed to be granted without a check. `requireActivity` would throw in that state, so it is the wrong tool here.

The ignore path needs a full re-read instead of gap filling, because its captured map has every name and is merely old. I therefore let `completeRequest` read the stored permissions again when the button is pressed. If the fragment has no context by then, it falls back to the captured map, which at least holds a real earlier reading. If the request has already been finished some other way, the stored callback is gone and the press still delivers nothing, as today.

That re-read is the same loop that stands in `fillPermissionResults` and, with an extra flag, at the start of `requestPermissions`. A third copy would be one too many, so one private method builds the map and all three use it. In `requestPermissions`, `hasPending` then becomes a question to the map: does it contain a false value? For {CAMERA=true, RECORD_AUDIO=false} that is true, for {CAMERA=true} it is false, and for an empty permissions array it is false, matching what the loop gives.

Some things I leave alone on purpose. A second request made from outside while the first is still waiting continues to overwrite the stored permissions and callback, since `setCallback` simply replaces them. Solving that means choosing between queueing and answering early, which is a larger decision. Also, a fragment that calls `fillPermissionResults` on resume could finish a follow-up request with current grants before the user has answered its prompt. That call already works this way for any pending request, but its timing still has to be checked in the fragment concerned.

For callers the signatures stay the same and the map type is still `Map<String, Boolean>`. The visible differences are that an interrupted prompt gives named entries, that ignore reports fresh grants, and that a request started inside a callback survives. Code that treats an empty map as a cancellation will now find false entries instead, which should lead to the same refusal handling. The comments describing the order in `onResult` and the age of the ignore result become wrong, so they have to change too.

Tests should pin down each ending. Deliver an empty map for CAMERA granted and RECORD_AUDIO denied, and expect both names with true and false. Deliver a complete map, and expect the same instance back. Start a second request from inside the first callback, deliver its result, and expect the second callback exactly once. Grant a permission while the rationale dialog is open, press ignore, and expect true. Finally, deliver an empty map with the fragment detached, and expect false entries and no exception.

@@ -4,8 +4,9 @@
  * activity-result launcher to it. requestPermissions then finds that entry, stores the permissions
  * and callback in it, and either reports results at once, shows a rationale dialog, or launches
  * the system prompt. Every result reaches the callback through PermissionRequest.onResult, which
- * clears the stored permissions and callback, so a stored callback is called at most once per
- * requestPermissions call.
+ * first clears the stored permissions and callback, so a stored callback is called at most once per
+ * requestPermissions call and may itself start the next request. onResult also adds any requested
+ * permission that the result lacks, so the callback always gets an entry for each of them.
  */
 package im.crisp.client.internal.ui;
 
@@ -141,15 +142,24 @@
             PermissionCallback callback = request.getCallback();
             if (permissions != null && callback != null) {
                 FragmentActivity activity = fragment.requireActivity();
-                ArrayMap<String, Boolean> permissionResults = new ArrayMap(permissions.length);
-
-                for (String permission : permissions) {
-                    permissionResults.put(permission, isPermissionGranted(activity, permission));
-                }
-
-                request.onResult(permissionResults);
-            }
-        }
+                request.onResult(readPermissionResults(activity, permissions));
+            }
+        }
+    }
+
+    /**
+     * Reads the current grant state of each given permission. The map has an entry for every one
+     * of them.
+     */
+    @NonNull
+    private ArrayMap<String, Boolean> readPermissionResults(@NonNull Context context, @NonNull String[] permissions) {
+        ArrayMap<String, Boolean> permissionResults = new ArrayMap<>(permissions.length);
+
+        for (String permission : permissions) {
+            permissionResults.put(permission, isPermissionGranted(context, permission));
+        }
+
+        return permissionResults;
     }
 
     /**
@@ -225,18 +235,10 @@
             request.setCallback(callback);
 
             final FragmentActivity activity = fragment.requireActivity();
-            ArrayMap<String, Boolean> permissionResults = new ArrayMap<>(permissions.length);
-            boolean hasPending = false;
-
             // Example: with CAMERA granted and RECORD_AUDIO not, the map is {CAMERA=true,
-            // RECORD_AUDIO=false} and hasPending becomes true.
-            for (String permission : permissions) {
-                boolean result = isPermissionGranted(activity, permission);
-                permissionResults.put(permission, result);
-                if (!result) {
-                    hasPending = true;
-                }
-            }
+            // RECORD_AUDIO=false} and hasPending is true.
+            ArrayMap<String, Boolean> permissionResults = readPermissionResults(activity, permissions);
+            boolean hasPending = permissionResults.containsValue(false);
 
             // Everything is already granted, so the callback runs at once without a prompt.
             if (!hasPending) {
@@ -281,7 +283,8 @@
                         // until the launcher returns or fillPermissionResults runs.
                         DialogInterface.OnClickListener positiveListener = new PermissionDialogListener(finalRationale, activity, request, permissions);
                         builder.setPositiveButton(finalLabelGoToSettings, positiveListener);
-                        // Ignoring reports the grant state read before the dialog opened.
+                        // Ignoring reports the grants as they are when the button is pressed. The
+                        // state read before the dialog opened is only a fallback.
                         DialogInterface.OnClickListener negativeListener = (dialog, which) -> completeRequest(request, permissionResults, dialog, which);
                         builder.setNegativeButton(finalLabelNegativeButton, negativeListener);
                         // Back and outside taps can't dismiss the dialog, so the user has to pick
@@ -376,18 +379,53 @@
         }
 
         /**
-         * Calls the callback if it is still present, then clears the pending state so a later
-         * result for this request finds no callback.
+         * Clears the pending state so a later result for this request finds no callback, then calls
+         * the callback if it is still present. In this order a request that the callback starts for
+         * the same fragment is not wiped afterwards.
          */
         private void onResult(@NonNull Map<String, Boolean> result) {
             PermissionCallback callback = getCallback();
-            if (callback != null) {
-                callback.onPermissionResult(result);
-            }
-
-            // setCallback(null) also drops the strong reference held in heldCallback.
+            String[] permissions = getPermissions();
+
+            // setCallback(null) also drops the strong reference held in heldCallback; the local
+            // variable keeps the callback alive until it has run.
             setPermissions(null);
             setCallback(null);
+
+            if (callback != null) {
+                callback.onPermissionResult(fillMissingResults(result, permissions));
+            }
+        }
+
+        /**
+         * An interrupted system prompt returns an empty map. Each requested permission without an
+         * entry gets its current grant state, or false when there is no context to check it with.
+         * A complete result is returned as it is.
+         */
+        @NonNull
+        private Map<String, Boolean> fillMissingResults(@NonNull Map<String, Boolean> result, @NonNull String[] permissions) {
+            List<String> missing = new ArrayList<>(Arrays.asList(permissions));
+            missing.removeAll(result.keySet());
+            if (missing.isEmpty()) {
+                return result;
+            }
+
+            Context context = getContext();
+            Map<String, Boolean> filled = new ArrayMap<>(permissions.length);
+            filled.putAll(result);
+            for (String permission : missing) {
+                filled.put(permission, context != null && getInstance().isPermissionGranted(context, permission));
+            }
+
+            return filled;
+        }
+
+        /**
+         * Returns null once the fragment is collected or detached.
+         */
+        private Context getContext() {
+            Fragment fragment = getFragment();
+            return fragment != null ? fragment.getContext() : null;
         }
 
     }
@@ -426,10 +464,18 @@
     }
 
     /**
-     * Ignore-button path: it only delivers the given results and clears the request.
-     */
-    private static void completeRequest(PermissionRequest request, ArrayMap result, DialogInterface dialog, int which) {
-        request.onResult(result);
+     * Ignore-button path: it delivers the current grants and clears the request. The user may have
+     * changed grants while the dialog was open, so the given results are used only when the
+     * fragment has no context left to read them again.
+     */
+    private static void completeRequest(PermissionRequest request, ArrayMap<String, Boolean> result, DialogInterface dialog, int which) {
+        Context context = request.getContext();
+        String[] permissions = request.getPermissions();
+        if (context != null && permissions != null) {
+            request.onResult(getInstance().readPermissionResults(context, permissions));
+        } else {
+            request.onResult(result);
+        }
     }
 
 }
